The weather error panel can only ever say one thing. Its title is always the "weather unavailable" text and its picture is always the stock error image, so a screen that knows more, for instance that the device is offline, cannot tell the user. Let the code that shows the panel give its own title and its own image, each independently of the other, and return to the standard ones later. An absent or empty title should give the standard text, not a blank panel. A panel nobody customises must look exactly as it does today.

The panel decides its whole message while it is being constructed. The constructor puts `R.string._weather_unavailable` into `wrongTitleTv` and then calls `setDefaultImage`, which sizes `wrongImageIv` and gives it `R.drawable._ic_error`. The binding that holds both views is the local `inflate`, and the only part of it that goes into a field is the retry button. Once the constructor returns, the class has no route back to its own title or image.

That leaves an odd imbalance. A caller can already adjust the retry button, because `getButton` hands it out, but the title and picture, which are what actually explain the failure, are out of reach. The only way round it is to search the child views from outside, which ties a screen to the ids in the panel's layout. `WeatherActivity` builds the panel with `WeatherErrorView(this, null, 0)`, so that construction must go on compiling and giving the standard panel.

I keep the binding in a private final field and put two setters on top of it, one for the title and one for the image. The pattern already there suggests handing out the views through getters like `getButton`, but I don't want that here. A caller holding the raw title view would have to know which string resource is the standard one to restore it, and could leave the panel without any text. With setters, the defaults stay in this class, in one place each, and the layout stays private. Extra constructor arguments would not do either, because the reason for a failure can change between one attempt and the next while the same panel instance is in use.

Each setter has an input that means "standard". For the title that is null or an empty string; for the image it is 0, which is never a valid resource id. `resetError` uses exactly these two inputs, and the constructor calls `resetError` too, so the initial state and the restored state come from the same code and cannot drift apart. The title parameter is a `String`, the same type the constructor passes to `wrongTitleTv` now.

Sizing and choosing the picture are currently mixed in `setDefaultImage`. Sizing only needs to happen once, while the picture can now change, so the method becomes `setImageSize` and keeps just the layout params work. A custom drawable therefore gets the same 186 by 160 dp box as the stock one and the panel does not jump when the picture changes. How a drawable with other proportions fits that box depends on the image view's scale type in the layout, which still has to be checked before someone supplies a very wide or tall picture.

Order in the constructor matters. The setters read the `binding` field, so it has to be assigned before `resetError` runs; a final field read through a method call too early would simply be null, and the compiler would not object. I assign it straight after the existing null check on `inflate` and leave a comment saying why. The size is still applied before the drawable, as it is now, and the button text is set ahead of both, untouched.

Take a screen that finds the device offline. Today, whatever it knows, the panel shows the `_weather_unavailable` text with `_ic_error`. With the setters, `setErrorTitle("No connection")` shows "No connection" above the button text that was already there, and the image stays `_ic_error` because it was not touched. Calling `setErrorTitle("")` afterwards gives the `_weather_unavailable` text again, and so does `setErrorTitle(null)`. A title made only of spaces is shown as given; I treat that as the caller's choice and don't trim it.

For the image, `setErrorImage(0)` resolves to `_ic_error`, and any other id is passed on to `setImageResource` unchanged. An id that doesn't exist fails there as it would with any image view, and I see no reason to hide that. Neither setter touches the retry button, so a listener attached to it survives a change of message.

A test should pin down that a freshly built panel has the standard title and a 186 by 160 dp image, that each setter changes only its own part, that null, "" and 0 give the defaults, and that `resetError` after both setters matches a new panel. It is also worth asserting that the image's layout params are the same before and after `setErrorImage`. The class description at the top needs to mention the replaceable title and image.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred error panel by inflating a generated binding into itself. The
- * constructor sets padding and background, fills in the title and retry text, sizes and sets the
- * error image, and keeps the retry button, which getButton hands out. The second constructor fills
+ * constructor sets padding and background, fills in the retry text, sizes the error image, shows
+ * the default title and image, and keeps the retry button, which getButton hands out. Callers can
+ * replace the title and the image and go back to the defaults later. The second constructor fills
  * in defaults from a bit mask before calling the first.
  */
 package galbetor;
@@ -31,6 +32,10 @@
      */
     private final int padding = DensityUtils.dpToPxInt(30);
     private final Button retryButton;
+    /**
+     * Kept so that the title and the image can still be changed after construction.
+     */
+    private final LayoutWrongViewBinding binding;
 
     public WeatherErrorView(@NotNull final Context context, @Nullable final AttributeSet set, final int n) {
         super(context, set, n);
@@ -44,10 +49,12 @@
         this.setPadding(this.padding, 0, this.padding, 0);
         this.setBackgroundColor(ContextCompat.getColor(context, R.color._bg_fragment_page));
         inflate.wrongButton.setText(this.getResources().getString(R.string._try_again));
-        inflate.wrongTitleTv.setText(this.getResources().getString(R.string._weather_unavailable));
         Intrinsics.checkNotNullExpressionValue((Object)inflate, "_init_$lambda$0");
+        // Assigned before resetError, which reads the field.
+        this.binding = inflate;
         // Runs after inflation because it needs the binding's image view.
-        this.setDefaultImage(inflate);
+        this.setImageSize(inflate);
+        this.resetError();
         final AppCompatButton wrongButton = inflate.wrongButton;
         Intrinsics.checkNotNullExpressionValue((Object)wrongButton, "wrongButton");
         // The final button field is set last, from the same binding, so getButton returns the
@@ -55,14 +62,41 @@
         this.retryButton = (Button)wrongButton;
     }
 
-    private final void setDefaultImage(final LayoutWrongViewBinding layoutWrongViewBinding) {
+    private final void setImageSize(final LayoutWrongViewBinding layoutWrongViewBinding) {
         final ViewGroup.LayoutParams layoutParams = layoutWrongViewBinding.wrongImageIv.getLayoutParams();
         // The existing params object is changed and then set again, so the new 186 by 160 dp size
         // is picked up.
         layoutParams.width = DensityUtils.dpToPxInt(186);
         layoutParams.height = DensityUtils.dpToPxInt(160);
         layoutWrongViewBinding.wrongImageIv.setLayoutParams(layoutParams);
-        layoutWrongViewBinding.wrongImageIv.setImageResource(R.drawable._ic_error);
+    }
+
+    /**
+     * Shows the given title. Null or an empty string brings back the default title, so the panel
+     * is not left without a message.
+     */
+    public final void setErrorTitle(@Nullable final String title) {
+        if (title == null || title.isEmpty()) {
+            this.binding.wrongTitleTv.setText(this.getResources().getString(R.string._weather_unavailable));
+            return;
+        }
+        this.binding.wrongTitleTv.setText(title);
+    }
+
+    /**
+     * Shows the given drawable in the fixed image size. 0, which is never a valid resource id,
+     * brings back the default image.
+     */
+    public final void setErrorImage(final int imageRes) {
+        this.binding.wrongImageIv.setImageResource(imageRes != 0 ? imageRes : R.drawable._ic_error);
+    }
+
+    /**
+     * Brings back the default title and image. The retry button is left as it is.
+     */
+    public final void resetError() {
+        this.setErrorTitle(null);
+        this.setErrorImage(0);
     }
 
     @NotNull
